The content component keeps whatever Context it is built with and uses it to set up the CinemaApi it caches. If an activity is passed in, that activity can stay in memory long after it is destroyed. The component should hold only a context that is safe to keep for the life of the process. Content configuration will then be mapped with application-level resources. Contexts without an application behind them yet must still work.

The constructor of DaggerContentComponent stores its Context argument exactly as it receives it, in a field that lives as long as the component. cinemaApi() then passes that field to a new ContentConfigMapper, which goes into provideConsumers, and the result is cached. So the caller's context is reachable from the component for certain, and probably from the cached CinemaApi too, if the mapper or whatever provideConsumers builds holds on to it. The program creates a repository through builder().context(context), and nothing in the constructor minds whether that is an activity or the application. With an activity, its whole view tree can outlive onDestroy.

The cause is a mismatch of lifetimes: a cached object is given a context scoped to one screen. I want to settle this in the constructor, because every later read of the field then gets the safe context, and the field can be assigned once and stay put. Converting only at the ContentConfigMapper call would protect the CinemaApi but leave the component itself holding the activity. Asking callers to pass the application context would work only until someone forgets, and nothing would tell them.

The edge case that matters is getApplicationContext() returning null. Android does this while the Application is still being attached, for example when the component is built from attachBaseContext. Storing that null would hand the mapper a null context where today it gets a usable one, so in that case I keep the context that was given. At that point it is normally the Application or its base, which live as long as the process, so keeping it leaks nothing. A ContextWrapper with no base attached is different: asking it for its application context throws, so such an object now fails when the component is constructed rather than when it is first used. It is not a usable context anyway, and I accept that.

Take an activity whose getApplicationContext() returns app. Today the field holds the activity and the mapper receives the activity; afterwards both get app. Take an Application during attachBaseContext, where the call returns null: today the field holds that Application, and it still does afterwards. Passing the Application once it is running gives the same object before and after, since it is its own application context.

One visible consequence needs checking. If an activity overrides its locale or theme, resources read through the application context do not reflect that override. For a configuration mapper feeding a cached object this is probably the better behaviour, since the result no longer depends on which screen asked first, but ContentConfigMapper should be read with that in mind. A test should build the component with a context whose application context is a distinct object and assert that only the latter is retained, then repeat with one that returns null and assert that building and getRepository() still succeed with the given context.

@@ -65,8 +65,26 @@
     private ContentRepository contentRepository;
 
     private DaggerContentComponent(Context context, ContentConfiguration contentConfiguration) {
-        this.context = context;
+        // The component and its singletons can outlive the screen that asked for them, so the
+        // caller's own context is not kept when there is an application context to use instead.
+        this.context = longLivedContext(context);
         this.contentConfiguration = contentConfiguration;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that an activity or service passed to
+     * the builder can be collected once it is destroyed.
+     *
+     * getApplicationContext returns null while the Application is still being attached, for example
+     * in attachBaseContext. The given context is then returned as it is. At that stage it is normally
+     * the Application or its base context, which live as long as the process anyway.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public static AppComponent.Builder builder() {
@@ -77,6 +95,9 @@
         if (cinemaApi == null) {
             // checkNotNullFromProvides throws if the module returns null. The field then stays
             // null, so the next call tries again.
+            // The mapper may keep its context for as long as the CinemaApi lives. The constructor
+            // has already swapped an activity for the application context, so resources read here
+            // are the application's and do not depend on which screen asked first.
             cinemaApi = Preconditions.checkNotNullFromProvides(consumersModule.provideConsumers(contentConfiguration,
                 new ContentConfigMapper(context, new app.mapping2.ContentConfigMapper())));
         }
